Every time a call notification is built, the caller's person is converted to its platform form once for the builder and again for the extras. On versions with the platform call style, the verification icon is converted twice as well. An ongoing call is likely to repost its notification often, so this duplicate work lands on a path that runs repeatedly. Building one call notification should convert each of them only once. The extras keys and values, the builder calls and the failure on a missing person must stay as they are, and changing the person or icon on the style must still take effect.

Two methods here need the same platform objects. `applyToBuilder` calls `PlatformCompatUtils.toPerson` to create the call style, or, in the fallback, to attach the person to the notification. `addToExtras` then calls `toPerson` on the same `person` to store it under `android.callPerson`. The verification icon goes the same way: `iconCompat.g(this.builder.context)` is evaluated once for `setVerificationIcon` and once more for `android.verificationIcon`. Neither method knows what the other has already produced.

For a single notification that hardly matters. A call style is different because an ongoing call probably gets its notification rebuilt many times, for a changed text or a new action, and each rebuild pays for both conversions. A person can carry an icon of its own, so converting it is probably more than copying a few strings. The second result matches the first, so that work buys nothing.

My answer is a handover. `applyToBuilder` keeps what it has just converted, together with the object it came from, and `addToExtras` takes the result if the source is still the same object. Taking it also clears it. If nothing is waiting, or the source differs, `addToExtras` converts for itself exactly as it does today. This means the order of the two calls does not affect correctness unless the same source object is modified in place, only whether the saving happens. I expect the code that builds the notification to call `applyToBuilder` first, but that still has to be checked.

The obvious alternative is a lasting cache: convert once per `PersonData` and reuse the result for the life of the style. I prefer not to do that. `person` and `verificationIcon` are public fields, and I should not assume that a `PersonData` is never modified after it is assigned. A lasting cache could then keep showing an old name across rebuilds. With the handover, `applyToBuilder` converts afresh whenever it needs the platform form, so the builder always gets the current state. It also avoids holding a converted icon, possibly with a bitmap behind it, once the extras are written.

Another option is for `addToExtras` to read the person back out of the platform builder. That would tie the extras to how the platform stores its own style, and the fallback would need a separate route. Private fields in this class are simpler and stay independent of platform internals.

Take an ongoing call with a person named "Caller" and a verification icon, on a version that has the platform call style. Today one `applyToBuilder` followed by one `addToExtras` gives two `toPerson` calls and two `g` calls. With the handover it gives one of each, and the bundle holds the same `Person` and `Icon` instances that the style received. On API 29 the fallback attaches the person through `addPersonToNotification`, so `toPerson` drops from two calls to one. The platform call style does not exist there, so the verification icon is converted only for the extras, and nothing changes for it. Below API 28 the person goes out as `toBundle()` and `uri`, which the handover does not touch.

Replacing the person between the two calls is the case I care about most. If `applyToBuilder` runs with one `PersonData` and another is then assigned, the identity check fails and `addToExtras` converts the new one, as it does now. Modifying the same `PersonData` in place between the two calls is the one situation where the extras would carry the earlier form. That window lies inside a single build, and the extras would then agree with what the builder was given, so I accept it. The icon follows the same rule, with `IconCompat` identity as the test.

The failure on a null person has to survive. The three call style branches each read `person` and call `getClass()` on it before converting, so a null person throws there. I move that check into the shared conversion helper, which keeps the exception and lets each branch shrink to its factory call. The arguments to the incoming, ongoing and screening factories stay in the same order. The fallback already tests for a null person before reaching its conversion, so it is unaffected.

Sharing one instance between the style and the extras looks safe to me. Both are only parcelled into the notification, and nothing in these methods alters a `Person` or an `Icon` after creating it. The keys and the value types stay the same, so reading a stored style back should not be affected.

A test should call both methods in order and check that the extras hold the very `Person` instance passed to the builder. It should then call `addToExtras` alone and still find a person, and swap `person` between the two calls and find the new one. A second full build after a change to the name should show that name in both places. The same checks apply to the verification icon where the platform style exists, along with one that a null person still throws for each of the three call types.

@@ -46,6 +46,15 @@
     public PersonData person;
     public CharSequence verificationText;
     public IconCompat verificationIcon;
+    /**
+     * Platform forms that applyToBuilder has converted and addToExtras has not yet taken, each with
+     * the object it was made from. They only save a second conversion within one build and are no
+     * part of the style's state.
+     */
+    private PersonData convertedPersonSource;
+    private Person convertedPerson;
+    private IconCompat convertedIconSource;
+    private Icon convertedIcon;
 
     public CallStyleCompat2(int callType, PersonData person, PendingIntent hangUpIntent, PendingIntent declineIntent, PendingIntent answerIntent) {
         // TextUtils.isEmpty is true for a null or empty name, so both are rejected; the helper
@@ -72,14 +81,14 @@
             // API 28 and later store a platform Person parcelable; older versions store the person
             // as a Bundle under another key, and restoreFromExtras reads it back the same way.
             if (Build.VERSION.SDK_INT >= 28) {
-                bundle.putParcelable("android.callPerson", PersonCompat.toParcelable(PlatformCompatUtils.toPerson(personCompat)));
+                bundle.putParcelable("android.callPerson", PersonCompat.toParcelable(takePerson(personCompat)));
             } else {
                 bundle.putParcelable("android.callPersonCompat", personCompat.toBundle());
             }
         }
         IconCompat iconCompat = this.verificationIcon;
         if (iconCompat != null) {
-            bundle.putParcelable("android.verificationIcon", iconCompat.g(this.builder.context));
+            bundle.putParcelable("android.verificationIcon", takeVerificationIcon(iconCompat));
         }
         // Text and intents are written even when null, so their keys are present with null values.
         bundle.putCharSequence("android.verificationText", this.verificationText);
@@ -116,19 +125,13 @@
                             String.valueOf(this.callType);
                         }
                     } else {
-                        PersonData personData = this.person;
-                        personData.getClass();
-                        callStyle = AccountCompatSyncHelper1.createScreeningCallStyle(PlatformCompatUtils.toPerson(personData), this.hangUpIntent, this.answerIntent);
+                        callStyle = AccountCompatSyncHelper1.createScreeningCallStyle(convertPerson(), this.hangUpIntent, this.answerIntent);
                     }
                 } else {
-                    PersonData personData = this.person;
-                    personData.getClass();
-                    callStyle = AccountCompatSyncHelper1.createOngoingCallStyle(PlatformCompatUtils.toPerson(personData), this.hangUpIntent);
+                    callStyle = AccountCompatSyncHelper1.createOngoingCallStyle(convertPerson(), this.hangUpIntent);
                 }
             } else {
-                PersonData personData = this.person;
-                personData.getClass();
-                callStyle = AccountCompatSyncHelper1.createIncomingCallStyle(PlatformCompatUtils.toPerson(personData), this.declineIntent, this.answerIntent);
+                callStyle = AccountCompatSyncHelper1.createIncomingCallStyle(convertPerson(), this.declineIntent, this.answerIntent);
             }
             if (callStyle != null) {
                 // The style is attached to the builder first, then colours, verification text and
@@ -145,7 +148,10 @@
                 AccountCompatSyncHelper1.setVerificationText(callStyle, this.verificationText);
                 IconCompat iconCompat = this.verificationIcon;
                 if (iconCompat != null) {
-                    AccountCompatSyncHelper1.setVerificationIcon(callStyle, iconCompat.g(this.builder.context));
+                    // Kept for addToExtras, which stores the same icon.
+                    this.convertedIcon = iconCompat.g(this.builder.context);
+                    this.convertedIconSource = iconCompat;
+                    AccountCompatSyncHelper1.setVerificationIcon(callStyle, this.convertedIcon);
                 }
                 AccountCompatSyncHelper1.setIsVideo(callStyle, this.isVideo);
             }
@@ -183,8 +189,7 @@
             // API 28 and later attach the full platform Person; older versions can only add the
             // person's uri.
             if (sdkInt >= 28) {
-                personData2.getClass();
-                PersonCompat.addPersonToNotification(builder, PlatformCompatUtils.toPerson(personData2));
+                PersonCompat.addPersonToNotification(builder, convertPerson());
             } else {
                 builder.addPerson(personData2.uri);
             }
@@ -259,4 +264,36 @@
         build.extras.putBoolean("key_action_priority", true);
         return build;
     }
+
+    /**
+     * Always converts the current person, and leaves the result for the next addToExtras. A null
+     * person throws.
+     */
+    private Person convertPerson() {
+        PersonData personData = this.person;
+        personData.getClass();
+        Person platformPerson = PlatformCompatUtils.toPerson(personData);
+        this.convertedPerson = platformPerson;
+        this.convertedPersonSource = personData;
+        return platformPerson;
+    }
+
+    /**
+     * Returns the waiting conversion if it was made from this same person, otherwise converts now.
+     * Nothing is left waiting afterwards, so a later build never sees an old result.
+     */
+    private Person takePerson(PersonData personData) {
+        Person platformPerson = this.convertedPersonSource == personData ? this.convertedPerson : PlatformCompatUtils.toPerson(personData);
+        this.convertedPersonSource = null;
+        this.convertedPerson = null;
+        return platformPerson;
+    }
+
+    // Same handover as takePerson, for the verification icon.
+    private Icon takeVerificationIcon(IconCompat iconCompat) {
+        Icon icon = this.convertedIconSource == iconCompat ? this.convertedIcon : iconCompat.g(this.builder.context);
+        this.convertedIconSource = null;
+        this.convertedIcon = null;
+        return icon;
+    }
 }
